The channel row's comments say its column arrays must all match the column count and that the nullable and not-null lists split the columns between them, but nothing checks this. A mismatch only shows up later, far away, as a misaligned or out-of-bounds column. The class should refuse to load when these arrays disagree.

The row keeps twelve columns in parallel arrays: COLUMN_INDEXES, COLUMN_NAMES, COLUMN_CLASSES, COLUMN_TYPES and COMMON_INDEXES. NULLABLE_INDEXES and NOT_NULL_INDEXES are meant to split the same twelve indexes between them. The constructor sizes the value array from TOTAL_COLUMN_COUNT alone. The comment on that constant says it "must equal the length of each column array", but this is only a promise.

If someone adds a column name and forgets to raise the count, the row still builds a twelve-slot array. The failure then comes much later. Either a setter hits index 12, or a mapper pairs a name with the wrong class or JDBC type and the table reads or writes the wrong column silently. The same happens if an index is put in both nullability lists, or in one list twice. Today all arrays have twelve entries and 5 + 7 = 12, so nothing is broken yet. The invariant is simply unguarded.

I will add a static initializer placed after COMMON_INDEXES, so that every array it reads is already set. It checks three things. Each parallel array, and the combined size of the two nullability lists, must equal TOTAL_COLUMN_COUNT. No index may appear twice across the nullability lists. COLUMN_INDEXES must list 0 to 11 in order. Together, the sum check and the duplicate check mean the two lists cover every column exactly once.

Any failure throws IllegalStateException, which surfaces as an initializer error the first time the class loads, so the mistake cannot reach stored data. I keep TOTAL_COLUMN_COUNT as a literal rather than deriving it from COLUMN_NAMES. It is declared before that array, so deriving it would be an illegal forward reference, and turning it into a non-constant could affect other code that uses it.

For example, with a thirteenth name added and the count left at 12, loading today succeeds and fails later with an index error. With the check, loading fails at once with "Office365Channels expects 12 columns but an array has 13". With the current arrays the check passes and nothing else changes. A test should load ChannelRow and confirm that a new row has getColumnNames().length equal to TOTAL_COLUMN_COUNT.

@@ -47,7 +47,8 @@
     public static final int STATUS_INDEX = 11;
 
     /**
-     * Sizes the value array in the constructor and must equal the length of each column array.
+     * Sizes the value array in the constructor and must equal the length of each column array;
+     * the static check after the column arrays enforces this when the class loads.
      */
     public static final int TOTAL_COLUMN_COUNT = 12;
 
@@ -102,6 +103,30 @@
      */
     public static final IndexDefinition[] COMMON_INDEXES = {IndexDefinition.INTERNAL_ID, IndexDefinition.EXTERNAL_ID, null, null, null, null, null, null, null, IndexDefinition.POINT_ID, IndexDefinition.CHECKSUM, IndexDefinition.STATUS};
 
+    static {
+        int[] lengths = {COLUMN_INDEXES.length, COLUMN_NAMES.length, COLUMN_CLASSES.length, COLUMN_TYPES.length,
+                COMMON_INDEXES.length, NULLABLE_INDEXES.length + NOT_NULL_INDEXES.length};
+        for (int length : lengths) {
+            if (length != TOTAL_COLUMN_COUNT) {
+                throw new IllegalStateException(TABLE_NAME + " expects " + TOTAL_COLUMN_COUNT + " columns but an array has " + length);
+            }
+        }
+        boolean[] covered = new boolean[TOTAL_COLUMN_COUNT];
+        for (int[] group : new int[][]{NULLABLE_INDEXES, NOT_NULL_INDEXES}) {
+            for (int index : group) {
+                if (covered[index]) {
+                    throw new IllegalStateException(TABLE_NAME + " lists column " + index + " more than once in its nullability arrays");
+                }
+                covered[index] = true;
+            }
+        }
+        for (int i = 0; i < TOTAL_COLUMN_COUNT; i++) {
+            if (COLUMN_INDEXES[i] != i) {
+                throw new IllegalStateException(TABLE_NAME + " has column index " + COLUMN_INDEXES[i] + " at position " + i);
+            }
+        }
+    }
+
     public void setId(String id) {
         setColumnValue(ID_INDEX, id);
     }
